The paged message reply keeps its paging figures and the page's entries side by side, but nothing relates them. Today every screen that loads messages page by page has to work out for itself how many pages there are, whether another page is worth requesting, and whether a reply holds more entries than were asked for. Each screen can get that wrong, for example by requesting pages forever when the server keeps returning empty pages. The reply object should answer these questions itself and leave every stored value and the reply format as they are.

The class is a set of plain holders. The outer object wraps a DataBean. The DataBean pairs a BaseSearchBean of paging numbers with a list of PageContentsBean entries. The header comment says that no checks link the levels. The comment on BaseSearchBean says no paging figure is derived from another, and the comment on TotalCount says it is never compared with the size of PageContents. So the numbers a screen needs in order to page through messages are all here, but each caller has to combine them.

Probably at least one caller needs exactly this. The message list activity keeps an accumulated list of all page contents and takes the DataBean and its PageContents from each successful reply. To decide whether to ask for more, it has to compare what it already holds with TotalCount. It also has to guard against a missing BaseSearch and against empty pages. That logic belongs with the data it reads, because the data itself is about paging.

I want three answers, one per level. BaseSearchBean should give the number of pages and whether a page follows the current one. DataBean should say how many entries this page carries, whether the server still holds entries beyond those received, and whether the page holds more than PageSize. The outer object should offer the "more to load" question directly, so a caller holding only the reply does not have to step through Data first.

The obvious route suggested by the existing fields would be to derive everything from PageIndex, the way a "next page" check usually works. However, the BaseSearchBean comment states plainly that this code does not fix whether the index counts from 0 or 1, and I do not want to settle that silently. So the index-based check, hasNextPage, takes the first page index from the caller. It computes the one-based position as PageIndex minus firstPageIndex plus one, and it reports a following page only when that position is at least 1 and below getPageCount. The comment on BaseSearchBean is no longer true as worded once getPageCount exists, so I rephrase it. Stored figures are still kept exactly as given, and StartNumber and EndNumber are still not computed. Only the page count is worked out, and only on request.

The count-based check avoids the index question entirely, and for a loading screen I expect it to be the main one. DataBean.hasMoreAfter takes the number of entries the caller already had from earlier pages, adds this page's entry count, and compares the sum with TotalCount. Add and compare like this is the same whether the server counts pages from 0 or 1, and it does not rely on StartNumber or EndNumber, whose meaning the class does not fix either.

Several edge cases need deciding. If BaseSearch is null there is no total, so hasMoreAfter reports false rather than guessing. If PageContents is null, the entry count is 0. A negative loadedBefore is treated as 0. If this page carries no entries at all, hasMoreAfter reports false even when TotalCount is still larger than what is loaded. Otherwise a server whose TotalCount runs ahead of its real data would make a screen request the same empty page over and over. The sum is taken as a long, so a caller passing a count near the int limit cannot wrap into a negative and get a wrong "true".

Take TotalCount 25. With loadedBefore 10 and a page of 10 entries, the sum is 20 and 20 is below 25, so the answer is true. With loadedBefore 20 and a page of 5, the sum is 25, which is not below 25, so the answer is false. With loadedBefore 20, an empty page and TotalCount still 25, the answer is false because of the empty-page rule. Today none of these answers exists in the class at all, so each caller has to compute its own version.

getPageCount rounds up. With TotalCount 25 and PageSize 10 it gives 3. If either figure is 0 or less it gives 0, which also keeps a division by zero out of reach when PageSize was never set. The division again runs in long arithmetic, so adding PageSize minus one to a large TotalCount cannot overflow before dividing.

With that count, PageSize 10, TotalCount 25 and PageIndex 1 give position 1 when the caller says the first index is 1. Since 1 is below 3, hasNextPage(1) is true. PageIndex 3 with first index 1 gives position 3, which is not below 3, so the answer is false. The same PageIndex 3 with first index 0 gives position 4, and the answer is also false. PageIndex 0 with first index 1 gives position 0, which is below 1, so the answer is false instead of pretending a page follows.

exceedsPageSize reports a page that holds more entries than PageSize. It returns false when BaseSearch is missing or PageSize is 0 or less, since then there is no limit to exceed. Nothing is trimmed or rejected. The header still says truthfully that nothing makes the entry count agree with PageSize. I extend it to mention that the helpers report how the levels relate without changing anything stored.

The TotalCount comment says the figure is "never compared" with the size of PageContents, which becomes false. I rewrite it to say that TotalCount is stored unchecked and that DataBean compares it only when asked. The DataBean comment still holds, because setting one reference still does not touch the other. I add that its helpers read both and change neither.

On the outer object, hasMorePages(loadedBefore) delegates to Data.hasMoreAfter and returns false when Data is null, matching the existing note that Data is null until set. No field is added anywhere. The reply is probably filled by a field-based JSON converter, so the wire format and what callers read today stay exactly as they are. The new names do not collide with any field or existing accessor. Every existing getter and setter keeps its signature, so the list screen, the home screen and the holder compile and behave as before.

Tests should pin down several things. First, the rounding in getPageCount at 25 over 10, at exact multiples such as 20 over 10, and at PageSize 0. Second, hasNextPage for the first and last positions under both index bases, plus an index below the first. Third, hasMoreAfter across the three cases above, a null BaseSearch, a null PageContents and a negative loadedBefore. Fourth, exceedsPageSize with 11 entries at PageSize 10, with exactly 10 entries, and with PageSize 0. Finally, hasMorePages on a reply whose Data was never set.

@@ -4,8 +4,10 @@
  * numbers with a list of PageContentsBean entries, and each entry may carry its own list of
  * InfoAttachmentDTOListBean file records plus an untyped list. No checks link the levels, so
  * nothing here makes the number of entries agree with PageSize or keeps TotalCount in step with
- * the list. Reads descend from the outer object to Data and then to BaseSearch or PageContents,
- * and any level may be null until set.
+ * the list. Helpers on the outer object, DataBean and BaseSearchBean only report how the levels
+ * relate (the page count, whether entries remain beyond those received, whether a page holds more
+ * than PageSize) and never change a stored value. Reads descend from the outer object to Data and
+ * then to BaseSearch or PageContents, and any level may be null until set.
  */
 package com.garnevia.lingsmanager.bean;
 
@@ -59,8 +61,17 @@
     }
 
     /**
+     * Reports whether the server still holds entries beyond those received so far. loadedBefore is
+     * the number of entries taken from earlier pages; see DataBean.hasMoreAfter for the rules.
+     * Returns false while Data has not been set.
+     */
+    public boolean hasMorePages(int loadedBefore) {
+        return Data != null && Data.hasMoreAfter(loadedBefore);
+    }
+
+    /**
      * Holds two independent references, either of which may be null; setting one does not create
-     * or change the other.
+     * or change the other. The helpers below read both and change neither.
      */
     public static class DataBean {
 
@@ -84,17 +95,55 @@
         }
 
         /**
-         * Paging figures are stored exactly as given, and none is derived from another: with
-         * PageSize 10 and PageIndex 3, StartNumber and EndNumber are not computed here, and this
-         * code does not fix whether the index counts from 0 or 1.
+         * Counts the entries of this page, giving 0 when PageContents has not been set.
+         */
+        public int getEntryCount() {
+            return PageContents == null ? 0 : PageContents.size();
+        }
+
+        /**
+         * Adds the entries of this page to loadedBefore and reports whether TotalCount is still
+         * larger. A negative loadedBefore counts as 0. Returns false without a BaseSearch, since no
+         * total is known then, and also when this page is empty, so a total that runs ahead of the
+         * real data cannot lead to the same empty page being requested again and again.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (BaseSearch == null) {
+                return false;
+            }
+            int entries = getEntryCount();
+            if (entries == 0) {
+                return false;
+            }
+            long loaded = (long) Math.max(loadedBefore, 0) + entries;
+            return loaded < BaseSearch.getTotalCount();
+        }
+
+        /**
+         * Reports whether this page holds more entries than the PageSize it was asked for. Nothing
+         * is trimmed or rejected; the answer is false when BaseSearch is not set or PageSize is 0
+         * or less.
+         */
+        public boolean exceedsPageSize() {
+            if (BaseSearch == null || BaseSearch.getPageSize() <= 0) {
+                return false;
+            }
+            return getEntryCount() > BaseSearch.getPageSize();
+        }
+
+        /**
+         * Paging figures are stored exactly as given, and no stored figure is derived from
+         * another: with PageSize 10 and PageIndex 3, StartNumber and EndNumber are not computed
+         * here. Only getPageCount works out a figure, on request. This code does not fix whether
+         * the index counts from 0 or 1, so hasNextPage takes the first index from the caller.
          */
         public static class BaseSearchBean {
 
             private int PageSize;
             private int PageIndex;
             /**
-             * Never compared with the size of PageContents, so a page may hold fewer entries than
-             * TotalCount, or more.
+             * Stored without any check against the size of PageContents, so a page may hold fewer
+             * entries than TotalCount, or more; DataBean compares the two only when asked.
              */
             private int TotalCount;
             private int StartNumber;
@@ -160,6 +209,27 @@
 
             public void setSortOrder(Object SortOrder) {
                 this.SortOrder = SortOrder;
+            }
+
+            /**
+             * Number of pages needed for TotalCount at PageSize, rounding up, so TotalCount 25
+             * with PageSize 10 gives 3. Gives 0 when either figure is 0 or less.
+             */
+            public int getPageCount() {
+                if (PageSize <= 0 || TotalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+            }
+
+            /**
+             * Reports whether a page follows the current one. The caller names the index of the
+             * first page, 0 or 1, because the reply does not say which one the server uses. An
+             * index below the first page gives false.
+             */
+            public boolean hasNextPage(int firstPageIndex) {
+                long position = (long) PageIndex - firstPageIndex + 1;
+                return position >= 1 && position < getPageCount();
             }
         }
 
